A per-package alarm wakeup interval of zero or below is accepted from the config as it stands, so the next alarm is due immediately and the device can be woken over and over. Such values should be ignored in favour of the usual 30 minutes, leaving positive intervals as they are.

The wakeup interval starts at 1_800_000L and is overwritten by the per-package config value times 1_000L. The only check on that value is that it is not null. Nothing asks whether the number makes sense as a delay, so a zero or a negative number replaces a sound default with one that puts the next alarm at or before the present moment. Android delivers an alarm whose time has already passed more or less at once, and since each broadcast arms the next, one bad config value can turn a half-hourly wakeup into a near-continuous one.

With a configured 0, the present lines give an interval of 0 ms; with -60 they give -60000 ms. Under the new lines both keep 1800000 ms. A configured 900 gives 900000 ms before and after, and a null value still leaves the default alone.

I treat a non-positive value the same way as a missing one, because the default is already in place at that point and needs no second fallback. Skipping the alarm altogether would be worse: the chain lives only as long as each run arms the next, so a config mistake would stop background work. I also considered raising small values to some minimum, but that would alter short positive intervals that someone may have set on purpose, and nothing here says what the floor should be. The rejected number goes to the debug log, so that a fallback to 30 minutes can be told apart from a config that sets nothing.

BootReceiver calls setAlarm2 with just a context, and that call needs no change; it gets the same protection if the stored config is bad. The comment above the default has to say that only positive values replace it. A test should pin down 0, a negative number, 1 as the smallest accepted value (1000 ms), and null.

@@ -169,8 +169,8 @@
             intent.setAction("com.bradania.android.action.ALARM");
 
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            // Default of 30 min, replaced by the per-package config value in seconds. Example: 900
-            // becomes 900 000 ms.
+            // Default of 30 min, replaced by the per-package config value in seconds when that
+            // value is positive. Example: 900 becomes 900 000 ms, while 0 or -60 keeps the default.
             Long wakeUpInterval = 1_800_000L;
 
             Config geofenceConfig = PreferencesStore.getInstance(context).getGeofenceConfig();
@@ -180,7 +180,14 @@
                     geofenceConfig.getSettings().getGeneral().getPackageAlarmWakeupInterval(context.getPackageName()) != null) {
                 AlarmWakeupIntervalPerApp alarmWakeupIntervalPerApp = geofenceConfig.getSettings().getGeneral().getPackageAlarmWakeupInterval(context.getPackageName());
                 if (alarmWakeupIntervalPerApp.getValue() != null) {
-                    wakeUpInterval = alarmWakeupIntervalPerApp.getValue() * 1_000L;
+                    long configuredSeconds = alarmWakeupIntervalPerApp.getValue();
+                    // Zero or less would put the trigger time at or before now. The alarm would
+                    // fire at once and, as each broadcast arms the next, keep waking the device.
+                    if (configuredSeconds > 0) {
+                        wakeUpInterval = configuredSeconds * 1_000L;
+                    } else {
+                        EDebug.l("AlarmReceiver::setAlarm(): invalid wakeup interval ignored: " + configuredSeconds);
+                    }
                 }
             }
             EDebug.l("AlarmReceiver::setAlarm(): wakeUpInterval: " + wakeUpInterval);
